The two backup operations each carry their own copy of the same chunked copy loop, along with its flush and close steps. Any fix to how the file is copied must be made twice and could drift between the two directions. Backup and restore should share one copy routine, with no change in what users see.

Today backupDB and restoreDB both open an input and an output stream. Each then runs the same block. It allocates a 1024-byte buffer and loops while input.read(buffer) returns more than zero, writing each chunk. It then flushes and closes the output and closes the input. Only the streams differ: the database path to the external backup file in one direction, and the reverse in the other. The explanatory comment about read returning -1 sits only in the backup copy, so the restore loop is the same logic without that note.

I want one private method that takes the InputStream and OutputStream and does the loop, the flush and both closes. Each public method then opens its streams, calls it, and keeps its own toast and its own catch that sets alert1's title and message. I keep the stream opening in the callers rather than passing paths into the helper. The two methods build their files differently: backupDB creates the backup file first, and restoreDB wraps a File. Moving path handling into the helper would mean deciding those differences there as well. The helper is private and declares IOException, so any read or write failure still reaches the existing catch blocks and shows the same alert. The public signatures, which callers use as myBackup.backupDB() and myBackup.restoreDB(), stay exactly as they are.

Behaviour has to stay identical. The loop condition stays > 0 rather than != -1, and the close order stays output before input. I am not changing how streams are closed when an exception happens midway, since that is a separate concern. The read comment moves to the helper's doc comment so it still describes the loop it documents.

For example, a 2500-byte Laugh2 file is copied as 1024, 1024 and 452 bytes, then the success toast shows, both before and after. An empty file never enters the loop, yields an empty Laugh.Backup and still shows the toast, both before and after. A test should check that backup followed by restore reproduces the database file byte for byte, including a size that is not a multiple of 1024.

@@ -33,6 +33,22 @@
 		alert1.setPositiveButton("تأیید", null);
 		
 	}
+
+	/**
+	 * Copies input to output in 1024-byte chunks, then flushes and closes both streams. read returns
+	 * -1 at end of stream, which ends the loop; a 2500-byte file is copied as 1024, 1024 and 452 bytes.
+	 */
+	private void copyStream(InputStream input, OutputStream output) throws IOException {
+		byte[] buffer = new byte[1024];
+		int length;
+		while ((length = input.read(buffer)) > 0) {
+			output.write(buffer, 0, length);
+		}
+		output.flush();
+		output.close();
+		input.close();
+		
+	}
 		
 	public void backupDB() throws IOException {
 	    try {
@@ -44,16 +60,7 @@
 			if (!outfile.exists())
 			   outfile.createNewFile();
 	        OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory().getPath() + "/Laugh.Backup");
-	        byte[] buffer = new byte[1024];
-	        int length;
-	        // read returns -1 at end of stream, which ends the loop; a 2500-byte file is copied as
-	        // 1024, 1024 and 452 bytes.
-	        while ((length = input.read(buffer))>0) {
-	            output.write(buffer, 0, length);
-	        }
-	        output.flush();
-	        output.close();
-	        input.close();
+	        copyStream(input, output);
 			Toast.makeText(activity.getApplicationContext(), "فایل پشتیبان با موفقیت ذخیره شد.",
 					Toast.LENGTH_SHORT).show();
 	    } catch (IOException e) {
@@ -71,14 +78,7 @@
 	        // Opening the database path for output truncates the existing Laugh2 file, which is
 	        // then rewritten byte for byte from the backup.
 	        OutputStream output = new FileOutputStream(activity.getDatabasePath("Laugh2"));
-	        byte[] buffer = new byte[1024];
-	        int length;
-	        while ((length = input.read(buffer))>0) {
-	            output.write(buffer, 0, length);
-	        }
-	        output.flush();
-	        output.close();
-	        input.close();
+	        copyStream(input, output);
 	        Toast.makeText(activity.getApplicationContext(), "اطلاعات پشتیبان با موفقیت بازیابی شد.",
 					Toast.LENGTH_SHORT).show();
 	    } catch (IOException e) {
